After a download error, the progress notification cannot recover. The error notice replaces the service's notification object. That object carries the custom progress layout, and replacing it throws the layout away. If the pausable download then resumes and reports progress again, the update writes into view ids that the standard error layout does not have. Depending on the platform version, the user keeps seeing the error text or the update fails outright. The error notice should still appear under the same notification id. A later progress value must bring the normal progress display back.

Today a negative progress value is handled in place on the service's shared state. The code first sets `icon` and `tickerText` on the current `service.notification`. It then assigns `service.notification` a fresh `NotificationCompat.Builder` result that reads those two values back. The shared tail sets the content intent on whatever `service.notification` now is and posts it under id 1000. The error notice shows correctly. The cost is that the original notification object, the one holding the custom `contentView` with the progress text, image and bar, is no longer referenced by the service.

The problem shows on the next run with a value of zero or more. The service posts a fresh `DownloadProgressNotifier` through the app handler for every percent it reports. Because the service is pausable, progress after an error is a normal path: the user resumes and the download continues. That run calls `service.notification.contentView.setTextViewText`, `setImageViewResource` and `setProgressBar` with `R.id.app_install_content_view_*` ids.

At that point `service.notification` is the builder-made notice. Its `contentView` is probably either the standard template, which has none of those ids, or null on newer platform versions, where the builder no longer fills it in. In the first case the actions are likely ignored and the repost still shows the error title and text while the download runs. In the second case the run probably throws a NullPointerException on the handler thread. Either way, the progress display never comes back.

A concrete sequence makes this plain. With the present lines, a run with -1 makes `service.notification` the error notice. A following run with 40 writes "prefix + 40%" into an error notice that has no such text view, and reposts the error notice. With the new lines, the -1 run builds the error notice into a local and posts that under id 1000, leaving `service.notification` as it was. The 40 run then updates the custom view to prefix + "40%", and posting the custom notification under id 1000 replaces the error notice on screen.

I keep both branches converging on one notify call. I introduce a local `posted` that starts out as `service.notification`. The progress branch keeps mutating `service.notification.contentView` exactly as before, and since `posted` refers to the same object the repost is unchanged. The error branch points `posted` at the builder result instead of overwriting the service field. The tail then sets `posted.contentIntent` and calls `notify(1000, posted)`. The tap target logic stays shared: MainActivity by default, InstallApkActivity only at exactly 100.

I considered an early return inside the error branch with its own notify call. That would duplicate the tail and make the "both branches end here" structure harder to follow.

I also considered rebuilding the custom layout when a progress value arrives after an error. That would need a layout resource this class does not reference, and it would repeat setup the service presumably already does when it creates the notification. Not replacing the object in the first place is the smaller and safer fix.

Because the builder no longer reads icon and ticker from the old notification, I pass `R.drawable.ic_launcher` and the `install_app_download_start_text` string straight to `setSmallIcon` and `setTicker`. The error notice therefore gets exactly the same icon, ticker, title, text and content intent as today. One visible difference is that the original notification's `icon` and `tickerText` are no longer overwritten by an error run. Before this change that object was discarded anyway, so nothing relied on those writes. The comment saying the two assignments must precede the builder becomes false, so it goes. The file header, which says a negative value replaces the notification and that each run writes the service's fields, needs rewording too, and so does the tail comment. The new code uses `android.app.Notification` as a type, so it needs an import.

Edge cases: several negative values in a row each post a new error notice and still leave `service.notification` alone. A value of 100 after an error switches the tap target to InstallApkActivity and shows "100%" plus the touch-to-install hint in the custom view, as a 100 without a prior error would. Values above 100 still show 0%, as the existing comment states; that is out of scope here.

A test should run -1 then 40 against a service with a mocked notification manager. It should assert that `service.notification` is the same instance before and after the -1 run. It should assert that the -1 run posted a different notification under 1000, and that the last notification posted under 1000 is `service.notification` with its content intent set to the MainActivity pending intent.

@@ -1,12 +1,14 @@
 /*
  * Runnable that updates the PausableDownloadService's shared notification and contentIntent fields
- * for one progress value and reposts the notification under id 1000. A value of zero or more
- * updates the custom content view's text, image and progress bar. A negative value replaces the
- * notification with a builder-made error notice. Because each run writes the service's fields, the
- * last run posted decides what the user sees.
+ * for one progress value and reposts a notification under id 1000. A value of zero or more
+ * updates the custom content view's text, image and progress bar. A negative value posts a
+ * builder-made error notice under the same id but leaves the service's notification, with its
+ * custom content view, untouched, so a later progress value brings the progress display back.
+ * Because each run reposts id 1000, the last run posted decides what the user sees.
  */
 package com.teltenex.app.service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +34,9 @@
 		// MainActivity is the default tap target; only a value of exactly 100 changes it below.
 		service.contentIntent = PendingIntent.getActivity(
 				service, 0, contentIntent, 0);
+		// The notification to post; only the error path points it at a different object, so the
+		// service's notification keeps its custom content view across an error.
+		Notification posted = service.notification;
 		if (progress >= 0) {
 			int progressProcess = 0;
 			// A value of 0, or anything above 100, leaves progressProcess at 0, so 150 is shown as
@@ -67,25 +72,22 @@
 
 		} else {
 			// Error path uses the standard layout of a NotificationCompat.Builder rather than the custom
-			// content view.
-			service.notification.icon = R.drawable.ic_launcher;
-			// The builder on the next statement reads icon and ticker from the old notification,
-			// so these two assignments must happen before it is replaced.
-			service.notification.tickerText = service
-					.getResources().getString(
-							R.string.install_app_download_start_text);
-			service.notification = new NotificationCompat.Builder(service)
-					.setSmallIcon(service.notification.icon).setTicker(service.notification.tickerText)
+			// content view. The notice is only posted, never stored in service.notification, so a
+			// later run with a value of zero or more still finds the custom view ids it updates.
+			posted = new NotificationCompat.Builder(service)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(service.getResources().getString(
+							R.string.install_app_download_start_text))
 					.setContentTitle(service.getResources().getString(R.string.app_name))
 					.setContentText(service.getResources().getString(
 							R.string.install_app_download_error_text))
 					.setContentIntent(service.contentIntent).getNotification();
 		}
 
-		// Both branches end here, so whichever notification is current gets the chosen tap target;
-		// reusing id 1000 replaces any earlier notice.
-		service.notification.contentIntent = service.contentIntent;
+		// Both branches end here, so whichever notification is posted gets the chosen tap target;
+		// reusing id 1000 replaces any earlier notice, including an earlier error notice.
+		posted.contentIntent = service.contentIntent;
 		service.notificationManager.notify(1000,
-				service.notification);
+				posted);
 	}
 }
